The search-tip list adapter can let the list view drift out of step with its data. Emptying or replacing the list does not tell the view, so the view may lay out rows against an old count or keep showing tips that are gone. A recycled row whose tip is null keeps the name and address of whatever tip it showed before. Asking the adapter for an item returns the row number instead of the tip. The list should always match the data it holds, and replacing it with nothing should read as empty rather than crash.

The adapter holds a `List<Tip>` by reference and renders each entry as a row with a name, an address and a divider. The data can change in three ways: `clear()` empties the list object in place, `setList` swaps in a different list, and the caller can edit the list directly because it shares the reference. Neither `clear()` nor `setList` calls `notifyDataSetChanged()`, and the class comment says outright that refreshing is left to the caller.

That split of duties is fragile. A `ListView` remembers the item count it was last told about, and on its next layout it compares that count with `getCount()`. The platform rejects a mismatch with an `IllegalStateException` saying the adapter's content changed without a notification. Take a list of 3 tips. A caller runs `clear()` and forgets to notify. The view still believes in 3 rows while `getCount()` returns 0, so the next layout fails. If the layout happens to be skipped, the old rows simply stay on screen. The callers probably notify after they change the data, but nothing in the adapter makes them, and the method that empties the list is the one that knows the list just changed.

My fix is to have `clear()` and `setList` call `notifyDataSetChanged()` themselves. I considered leaving it to callers and just adding more comments, but the adapter is the only place that sees every change, and the bug comes from callers forgetting. An extra notification from a caller that already notifies costs one redundant layout pass and no wrong result, so existing callers keep working. Callers that edit the shared list directly still have to notify, and I will say so in the class comment.

Notifying from `setList` brings up a case the code never had to face. `clear()` already allows for a null list, but `getCount()` calls `mAddresslist.size()` with no check. Before, `setList(null)` just left a time bomb for the next layout. Now the notification makes the view call `getCount()` at once, and it would fail inside `setList`. So I make `getCount()` return 0 for a null list. That matches how `clear()` already treats null, and it means "no list" simply shows as an empty list.

The second way rows go stale is inside `getView`. Rows are recycled through the `ViewHolder` in the tag, and the texts are set only when the tip at the position is not null. The comment there even says a null tip leaves the row's texts as they were. With recycling, "as they were" means another tip's texts. Take a list of `[A, null]` where the row that showed A is scrolled off and reused for position 1. Today that row still reads A's name and A's address. After the fix, a null tip clears both text views, so the row is blank. The divider logic already sets visibility in both branches for this very reason. The text logic just lacked the same care.

For clearing, I pass `null` to `setText`, which `TextView` shows as empty text. The existing code already passes whatever `getName()` and `getAddress()` return, and those can be null for some tips, so the text views already handle that input. I am not hiding the address view or changing the layout. The row keeps its shape and only stops showing wrong content.

The third point is `getItem`. It returns the position boxed as an `Integer`, with a comment admitting it is not the tip. Anything using the standard `AdapterView.getItemAtPosition` would get `2` back for the third row instead of a `Tip`, and a cast to `Tip` would fail. The known callers avoid this by reaching through `getList().get(position)`. `getList()` keeps its behaviour, so they are unaffected. Making `getItem` return the tip brings the adapter in line with what the list view contract expects. This one change is visible to callers, and the task names it.

To avoid fetching the same entry three times and to share the lookup between `getItem` and `getView`, I add a private `getTip(position)`. It returns null when the list is null or the position is outside it, and otherwise returns the element. `getView` is only asked for positions below the count. Once the count is kept consistent, the range check there is just a safety net. For `getItem`, which is public, returning null for a bad position is kinder than throwing from deep inside the list. `getItemId` still returns the position, and nothing relies on it being anything else.

The `getView` body then reads the tip once into a local. If the tip is present, it sets both texts from that local. If it is absent, it clears both texts. The divider block after it stays as it is: position `getCount() - 1` hides it and every other position shows it. With 5 tips, position 4 still hides the divider. Because `getCount()` now tolerates a null list, that comparison is safe too, although `getView` is never called when the count is 0.

Two comments become false and need mending. The class comment's closing sentences say neither method notifies and that refreshing is the caller's job. I rewrite them to say both methods notify, that a null tip blanks a recycled row, and that edits made straight to the shared list still need a notification from whoever makes them. The comment in `clear()` about emptying the caller's own list stays true, and I extend it to mention the notification. The comment in `getItem` about returning the index goes away with the behaviour it described.

Edge cases worth pinning down in a test follow. `setList(null)` gives a count of 0 and does not throw. `clear()` on a list of three leaves a count of 0, and a registered `DataSetObserver` sees `onChanged` exactly once. `getItem(i)` returns the same object as `getList().get(i)`, and `getItem(-1)` and `getItem(getCount())` return null. For `getView`, the test passes a convertView that was first bound to a tip, then binds it to a null entry, and checks that both text views are empty. The test also checks that the last-row divider is still `GONE` and the others `VISIBLE`.

No other file has to change. The constructor signature and `getList()` are untouched, the count callers read is unchanged for any non-null list, and the layouts keep the same view ids. Only `getItem`'s return value and the added notifications differ, and both are what the list view framework expects of an adapter.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of map search tips (amap Tip), showing each tip's name and address in rows inflated
  * from a layout the caller supplies. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, and hides the divider on the last row only. The list is held by reference and can be
- * swapped with setList or emptied with clear. Neither method notifies the view, so refreshing it
- * is left to the caller.
+ * row's tag, and hides the divider on the last row only. A recycled row whose tip is null is
+ * blanked, so it never keeps the texts of the tip it showed before. The list is held by reference
+ * and can be swapped with setList or emptied with clear; both notify the attached view, so it never
+ * lays out rows against a count that no longer matches the data. A caller that edits the shared
+ * list directly must still call notifyDataSetChanged itself.
  */
 package com.huawei.parentcontrol.parent.ui.adapter;
 
@@ -57,13 +59,16 @@
 
     @Override
     public int getCount() {
+        // A list replaced by setList(null) counts as empty instead of failing on the next layout.
+        if (mAddresslist == null) {
+            return 0;
+        }
         return mAddresslist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself, not the Tip.
-        return position;
+        return getTip(position);
     }
 
     @Override
@@ -75,10 +80,12 @@
      * 清除list
      */
     public void clear() {
-        // Empties the caller's own list object, since the adapter stores it by reference.
+        // Empties the caller's own list object, since the adapter stores it by reference, and tells
+        // the view so it stops asking for rows that are gone.
         if (mAddresslist != null) {
             mAddresslist.clear();
         }
+        notifyDataSetChanged();
     }
 
     public List<Tip> getList() {
@@ -87,6 +94,7 @@
 
     public void setList(List<Tip> list) {
         this.mAddresslist = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +112,14 @@
         } else {
             viewHolder = (ViewHolder) currView.getTag();
         }
-        // A null Tip leaves the row's texts as they were.
-        if (mAddresslist.get(position) != null) {
-            viewHolder.poiName.setText(mAddresslist.get(position).getName());
-            viewHolder.poiAddress.setText(mAddresslist.get(position).getAddress());
+        Tip tip = getTip(position);
+        if (tip != null) {
+            viewHolder.poiName.setText(tip.getName());
+            viewHolder.poiAddress.setText(tip.getAddress());
+        } else {
+            // A recycled row may still carry another tip's texts; a null tip must not show them.
+            viewHolder.poiName.setText(null);
+            viewHolder.poiAddress.setText(null);
         }
         // Visibility is set in both branches because a recycled row may have been the last one
         // before. Example: with 5 tips, only position 4 hides its divider.
@@ -125,6 +137,20 @@
         vh.divider = currView.findViewById(R.id.divider);
     }
 
+    /**
+     * Returns the tip shown at the given position, or null when there is no list, the position is
+     * outside it, or the list holds no tip there.
+     *
+     * @param position row position
+     * @return tip at that position, or null
+     */
+    private Tip getTip(int position) {
+        if (mAddresslist == null || position < 0 || position >= mAddresslist.size()) {
+            return null;
+        }
+        return mAddresslist.get(position);
+    }
+
     private static final class ViewHolder {
         public TextView poiName;
 
